The two events tests each repeat the same steps: opening the events screen from the drawer and waiting for its fragment, then scrolling the list until a given event shows up. The scroll-and-search loop is written out differently in each test, once with an array holder for the found row. Both tests should express these shared steps once, so a further events rule can reuse them. Every existing check must stay.

Both tests open the events list the same way. They run the drawer runnable for `NavigationItem.MenuType.EVENTS` and then call `app.await(BaseEventsFragment.class)`. Each then polls through `AppRun.runUntil` while scrolling the `RecyclerView` until some text appears. `listPagesOnFromTheLastEvent` scrolls 3000 pixels per poll and checks `AppRun.texts(list)` for "Tasting 12". `closedEventCannotBeAttended` walks the bound children, keeps the one whose texts contain "Farmers market stand" in a one-element `View[]`, and scrolls 300 pixels when nothing matches. It is one idea written twice, and the second version is hard to read because of the array workaround the lambda needs.

I want two private helpers. `openEvents()` runs the drawer entry and returns the awaited fragment. `scrollToRow(list, text, step)` holds the child-walking loop from the second test, takes the step as a parameter and returns the found row. I use the child-walking form rather than the whole-list `AppRun.texts(list)` check because the attend test needs the row view itself. Row texts are probably a subset of the list's texts, so for the paging test, finding "Tasting 12" in a bound child means the same as finding it in the list. I keep the step a parameter instead of unifying it. 3000 pixels lets the paging test reach the end in a few polls, and 300 pixels keeps the attend test from skipping past the market row.

One behaviour shifts slightly. The old paging loop scrolled before it checked, while the helper checks first and scrolls only on a miss. In the paging test "Tasting 12" is not among the first 10 rows; the assertion just before shows only 10 of the 12 events are loaded. So the first poll misses, scrolls 3000 pixels, and the loop goes on as before. In the attend test the loop body is unchanged apart from names. If the market row is the third bound child, the old lambda set `market[0]` to it and returned true, and the helper returns that same child. The paging test also gets slightly stronger: I wrap the helper in `assertNotNull`, so the found row is asserted rather than only awaited. `runUntil` probably fails on its own when it gives up, so this adds a check without loosening one.

Nothing else in the tests moves. The seeding, the assertion that the first page holds 10 items, the over-scroll loop and the final count of 12 stay. So do the toast reset, the direct `EventsPresenter` attend call and the subscription read-back. `fragment` is still needed in the attend test for the presenter, so `openEvents()` returns the fragment rather than the list. The row count each test passes to `MenuRun.recycler` also differs, 10 against 3. The comment above the old market loop moves into the helper's javadoc, and a short comment at the call site keeps the 300-pixel step explained.

I place both helpers between the two tests, next to the code that uses them. That keeps the change in two places: the paging test's opening and scroll, and the stretch that covers the helpers and the attend test's opening and search. Only `View`, `RecyclerView`, `AppRun` and the existing imports are used, so no import changes.

@@ -65,16 +65,12 @@
             }
         });
         app = new MenuRun("Substance");
-        app.nav().getDrawerRunnables(NavigationItem.MenuType.EVENTS, 0, false).run();
-        RecyclerView list = MenuRun.recycler(app.await(BaseEventsFragment.class).getView(), 10);
+        RecyclerView list = MenuRun.recycler(openEvents().getView(), 10);
         // The first page holds 10 of the 12 events, so the rest must come from a further request.
         assertEquals(10, list.getAdapter().getItemCount());
         // Each poll scrolls further down, and the later rows appear only after the next page has
         // loaded.
-        AppRun.runUntil(() -> {
-            list.scrollBy(0, 3000);
-            return AppRun.texts(list).contains("Tasting 12");
-        });
+        assertNotNull(scrollToRow(list, "Tasting 12", 3000));
         // Scrolling well past the end must not add rows: the count stays at 12, with nothing
         // fetched twice.
         for (int i = 0; i < 10; i++) list.scrollBy(0, 3000);
@@ -84,26 +80,39 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    /** Opens the events screen from the drawer and returns its fragment once it is shown. */
+    private BaseEventsFragment openEvents() {
+        app.nav().getDrawerRunnables(NavigationItem.MenuType.EVENTS, 0, false).run();
+        return app.await(BaseEventsFragment.class);
+    }
+
+    /**
+     * Looks for a row showing the given text among the rows now bound, and scrolls the list by
+     * step pixels whenever it is not found yet. Returns the row once found.
+     */
+    private static View scrollToRow(RecyclerView list, String text, int step) {
+        View[] row = new View[1];
+        AppRun.runUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppRun.texts(list.getChildAt(i)).contains(text)) row[0] = list.getChildAt(i);
+            }
+            if (row[0] == null) list.scrollBy(0, step);
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     /** An event closed for subscription offers no attend button; asked anyway, the server refuses and the user is told. */
     @Test
     public void closedEventCannotBeAttended() {
         app = new MenuRun("Substance");
         app.login("demo@app6941.example", "demo6941");
-        app.nav().getDrawerRunnables(NavigationItem.MenuType.EVENTS, 0, false).run();
-        BaseEventsFragment fragment = app.await(BaseEventsFragment.class);
+        BaseEventsFragment fragment = openEvents();
         RecyclerView list = MenuRun.recycler(fragment.getView(), 3);
-        View[] market = new View[1];
-        // Looks for the market row among the rows now bound, and scrolls 300 pixels whenever it is
-        // not found yet.
-        AppRun.runUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppRun.texts(list.getChildAt(i)).contains("Farmers market stand")) market[0] = list.getChildAt(i);
-            }
-            if (market[0] == null) list.scrollBy(0, 300);
-            return market[0] != null;
-        });
+        // Scrolls 300 pixels at a time until the market row is bound.
+        View market = scrollToRow(list, "Farmers market stand", 300);
         // The closed event's row must not show its attend control.
-        assertFalse(market[0].findViewById(R.id.container_attend).isShown());
+        assertFalse(market.findViewById(R.id.container_attend).isShown());
 
         // Cleared so that the toast checked below can only come from this attend request.
         ShadowToast.reset();
